The kind 2 body of ContentLambda can only be built with a painter, and it always lays out the icon box in front of the text column. A row that has just a title and subtitle must therefore supply some stand-in image, and it still loses the icon's space and the gap after it. Callers should be able to build this row from its texts alone. The column then comes first in the row, with no icon, circle or gap reserved. Rows built with a painter must keep looking exactly as they do now, and the existing constructors must keep working unchanged.

The kind 2 constructor takes an owner, the flags, a painter, two strings, a binding and a content object. Of these, the painter only serves the leading icon. In render the stored value is cast to a Painter right after the owner, and the icon box is then emitted unconditionally before the column. Nothing lets a caller say that the row has no icon.

A caller with no image has two poor choices today. It can pass null: the cast lets that through, and null then arrives as the first argument of e2_2.a. What happens there I would have to check, but the call plainly expects something to paint. Or it can pass an empty painter, which avoids that question but leaves the layout untouched.

The layout is the real problem. The box's own modifier carries a padding of R.dimen.ixravia_spacing in its third position, and the sized modifier inside is passed to v9.u_2.a with a callback built from ownerValue. So even an invisible image leaves a sized, probably painted, area followed by a gap. To get rid of it, the whole box has to be skipped, including its modifier, its node and both calls inside it.

Take a concrete row with the title "Quiet hours", the subtitle "On until 7", an empty painter, and suppose ixravia_spacing resolves to 16. Under the present lines the row's first child is the box node, with 16 of padding and the sized modifier inside it, and the column comes second. With the new constructor and the same two strings, the box node is never created, none of that 16 is applied, and the column is the first child.

Now take the same row with a real painter through the existing seven-argument constructor. The box is created with the same modifier, the w2_2 callback is remembered on the same ownerValue key, and e2_2.a gets the same painter with the same 56 and 4. Then the column follows. The calls that lay out and paint the box are the same ones in the same order, so its appearance should not move.

I want the choice made at construction, since that is how this class already settles everything else: the constructor fixes kind and the types behind the untyped fields. A six-argument constructor without the painter reads naturally at the call site and cannot be confused with the others, which all take seven parameters. It also spares the caller from inventing a value that would only be ignored.

One tempting shortcut is to treat a null painter as "no icon". I reject that because it would quietly change the meaning of something the existing constructor accepts today, and a caller that loses its painter by mistake would get a differently shaped row instead of whatever e2_2.a does now. A separate boolean field, showsIconBox, keeps the two situations apart. It is true for every row built with a painter, whatever that painter is.

Another route is a fourth kind. That would suit a different body, but this one shares everything except its first child, and render and invoke both switch on kind. Kind 2 with one extra condition says more accurately what is going on, and the default branch stays the only place that lays out the row.

The condition needs care with composition groups. If the box simply disappeared, the group with key -483455358 that opens the column would sit where the box's group 733328855 used to be whenever one position moves from one form to the other. I therefore open a replaceable group around the condition and close it in both cases. The position then always holds one group, full or empty, and the column always comes after it.

That wrapper does add one group to rows that have an icon. It is not a layout node, so it should affect neither measuring nor drawing. Inside it the nesting stays balanced: vc.k0_2.A still closes the box before the condition ends, and the wrapper's endReplaceableGroup comes after that. Putting the wrapper's end inside the condition would leave it open for text-only rows, so it has to stand outside.

Two locals need attention once the box sits in its own block. typographyKey is also used by the action row, so it has to be declared ahead of the condition or the later read would no longer compile. The painter goes the other way: only the box uses it, so I move the cast inside. The other locals, such as rowModifier, density1 and composable1, belong to the box and can be scoped with it.

The flags need a clear rule for the new constructor. The title and subtitle bits are found by shifting three and six, and if the painterless form used a tighter layout, render would read the wrong bits. So the positions stay the same as in the painter form, and the constructor's comment says so. For instance, flags of 0x20 mean the same for the title in both forms, which is also easier on a caller that switches between them.

Since showsIconBox is final, every constructor has to set it. Kinds 0 and 1 have no icon box, so false is the honest value there, and only the kind 2 body reads the field. The value field stays null for a text-only row. That is safe in this body because the cast and its single use both sit behind the condition, and the field's comment records that link.

A test should compose a text-only row and check that the column is the outer row's only child and starts at the row's padded edge. It should compose a row with a painter and check that the box still comes first with its gap. The most valuable case swaps one form for the other at the same position, in both directions, and checks that the title stays correct and composition finishes without unbalanced groups. I would also run the text-only form with an hw.a_2 binding, so that the action row's use of typographyKey is exercised.

@@ -5,7 +5,8 @@
  * broadcaster. It then passes all of them, with a nested content lambda, to v.d_2.b. Kind 1
  * repeats a v.d_2.a call with the stored arguments. Kind 2 lays out a padded row holding an icon
  * box and a column with a title, a subtitle and, only for an hw.a_2 binding, an extra box and an
- * action row.
+ * action row. The icon box is left out when the row was built without a painter, and the column
+ * then comes first.
  */
 package app.ui.compose2;
 
@@ -49,6 +50,12 @@
 	public final Object binding;
 	public final Object label;
 	public final Object content;
+	/**
+	 * Whether the kind 2 row starts with its icon box. It is false for a row built without a
+	 * painter, in which case value is null and must not be read. Kinds 0 and 1 have no icon box
+	 * and never look at it.
+	 */
+	public final boolean showsIconBox;
 
 	/**
 	 * When (changed & 0xb) == 2, no relevant input changed. A skipping composer then jumps to the
@@ -165,7 +172,6 @@
 				                      zw.b_2.o(R.dimen.ixravia_spacing, composer), zw.b_2.o(R.dimen.ixravia_spacing_half, composer)
 				                  );
 				hw.f_2 ownerValue = (hw.f_2) owner;
-				androidx.compose.ui.graphics.painter.Painter painter = (androidx.compose.ui.graphics.painter.Painter) value;
 				String text = (String) callback;
 				x9.e0_2 bindingValue = (x9.e0_2) binding;
 				String text1 = (String) label;
@@ -213,52 +219,60 @@
 				// zero is passed as the change mask for the modifier's composable.
 				composable.s(new a2_2(composer), composer, zero);
 				composerImpl.startReplaceableGroup(2058660585);
-				// The trailing mask picks which padding arguments count. 11 (binary 1011) keeps
-				// only the third value, ixravia_spacing, and masks 7 further down keep only the
-				// fourth.
-				androidx.compose.ui.Modifier rowModifier = PaddingHelpers.padding(
-				                         new r0.j1_2(verticalAlignment), 0.0F, 0.0F, zw.b_2.o(R.dimen.ixravia_spacing, composer), 0.0F, 11
-				                     );
-				androidx.compose.ui.Alignment centerVertical = v9.w_2.v;
-				composerImpl.startReplaceableGroup(733328855);
-				androidx.compose.ui.layout.MeasurePolicy columnConnector = r0.s_2.c(centerVertical, false, composer);
-				composerImpl.startReplaceableGroup(-1323940314);
-				androidx.compose.ui.unit.Density density1 = (androidx.compose.ui.unit.Density) composerImpl.consume(densityKey);
-				androidx.compose.ui.unit.LayoutDirection fontScale1 = (androidx.compose.ui.unit.LayoutDirection) composerImpl.consume(fontScaleKey);
-				ViewConfiguration viewConfig1 = (ViewConfiguration) composerImpl.consume(viewConfigKey);
-				androidx.compose.runtime.internal.ComposableLambda composable1 = androidx.compose.ui.layout.a_2.j(rowModifier);
-				if (!applier) {
-					cb_2.o();
-					throw null;
-				}
-				composerImpl.startReusableNode();
-				if (composerImpl.getInserting()) composerImpl.createNode(mode); else composerImpl.useNode();
-				composerImpl.disableReusing();
-				cb_2.w(composer, columnConnector, setRowConnector);
-				cb_2.w(composer, density1, setDensity);
-				cb_2.w(composer, fontScale1, setFontScale);
-				cb_2.w(composer, viewConfig1, setViewConfig);
-				composerImpl.enableReusing();
-				composable1.s(new a2_2(composer), composer, zero);
-				composerImpl.startReplaceableGroup(2058660585);
+				// Declared ahead of the icon box because the action row reads it as well.
 				ProvidableCompositionLocal typographyKey = dw.j0_2.a;
-				androidx.compose.ui.Modifier textModifier = app.rides.ui.SizeModifiers.size(companion, ((dw.m_2) composerImpl.consume(typographyKey)).n);
-				composerImpl.startReplaceableGroup(1157296644);
-				// The w2_2 draw callback is rebuilt only when ownerValue changes, so a new owner
-				// is picked up while an unchanged one reuses the cached instance.
-				boolean ownerChanged = composerImpl.changed(ownerValue);
-				Object cachedDraw = composerImpl.rememberedValue();
-				if (ownerChanged || cachedDraw == emptyMarker) {
-					cachedDraw = new w2_2(ownerValue, 18);
-					composerImpl.updateRememberedValue(cachedDraw);
+				// This group is opened and closed whether or not the icon box is shown, so the
+				// column's group always follows exactly one group at this position.
+				composerImpl.startReplaceableGroup(256708148);
+				if (showsIconBox) {
+					androidx.compose.ui.graphics.painter.Painter painter = (androidx.compose.ui.graphics.painter.Painter) value;
+					// The trailing mask picks which padding arguments count. 11 (binary 1011) keeps
+					// only the third value, ixravia_spacing, and masks 7 further down keep only the
+					// fourth.
+					androidx.compose.ui.Modifier rowModifier = PaddingHelpers.padding(
+					                         new r0.j1_2(verticalAlignment), 0.0F, 0.0F, zw.b_2.o(R.dimen.ixravia_spacing, composer), 0.0F, 11
+					                     );
+					androidx.compose.ui.Alignment centerVertical = v9.w_2.v;
+					composerImpl.startReplaceableGroup(733328855);
+					androidx.compose.ui.layout.MeasurePolicy columnConnector = r0.s_2.c(centerVertical, false, composer);
+					composerImpl.startReplaceableGroup(-1323940314);
+					androidx.compose.ui.unit.Density density1 = (androidx.compose.ui.unit.Density) composerImpl.consume(densityKey);
+					androidx.compose.ui.unit.LayoutDirection fontScale1 = (androidx.compose.ui.unit.LayoutDirection) composerImpl.consume(fontScaleKey);
+					ViewConfiguration viewConfig1 = (ViewConfiguration) composerImpl.consume(viewConfigKey);
+					androidx.compose.runtime.internal.ComposableLambda composable1 = androidx.compose.ui.layout.a_2.j(rowModifier);
+					if (!applier) {
+						cb_2.o();
+						throw null;
+					}
+					composerImpl.startReusableNode();
+					if (composerImpl.getInserting()) composerImpl.createNode(mode); else composerImpl.useNode();
+					composerImpl.disableReusing();
+					cb_2.w(composer, columnConnector, setRowConnector);
+					cb_2.w(composer, density1, setDensity);
+					cb_2.w(composer, fontScale1, setFontScale);
+					cb_2.w(composer, viewConfig1, setViewConfig);
+					composerImpl.enableReusing();
+					composable1.s(new a2_2(composer), composer, zero);
+					composerImpl.startReplaceableGroup(2058660585);
+					androidx.compose.ui.Modifier textModifier = app.rides.ui.SizeModifiers.size(companion, ((dw.m_2) composerImpl.consume(typographyKey)).n);
+					composerImpl.startReplaceableGroup(1157296644);
+					// The w2_2 draw callback is rebuilt only when ownerValue changes, so a new owner
+					// is picked up while an unchanged one reuses the cached instance.
+					boolean ownerChanged = composerImpl.changed(ownerValue);
+					Object cachedDraw = composerImpl.rememberedValue();
+					if (ownerChanged || cachedDraw == emptyMarker) {
+						cachedDraw = new w2_2(ownerValue, 18);
+						composerImpl.updateRememberedValue(cachedDraw);
+					}
+					composerImpl.endReplaceableGroup();
+					v9.u_2.a(0, composer, textModifier, (kotlin.jvm.functions.Function1) cachedDraw);
+					e2_2.a(painter, null, null, ownerValue.b, composer, 56, 4);
+					// Each vc.k0_2.A call with these flags ends one level opened by the node sequence
+					// above. This one closes the icon box, and the three calls at the end close the
+					// action row, the column and the outer row in turn.
+					vc.k0_2.A(composerImpl, false, true, false, false);
 				}
 				composerImpl.endReplaceableGroup();
-				v9.u_2.a(0, composer, textModifier, (kotlin.jvm.functions.Function1) cachedDraw);
-				e2_2.a(painter, null, null, ownerValue.b, composer, 56, 4);
-				// Each vc.k0_2.A call with these flags ends one level opened by the node sequence
-				// above. This one closes the icon box, and the three calls at the end close the
-				// action row, the column and the outer row in turn.
-				vc.k0_2.A(composerImpl, false, true, false, false);
 				composerImpl.startReplaceableGroup(-483455358);
 				androidx.compose.ui.layout.MeasurePolicy columnConnector2 = r0.z_2.a(r0.l_2.b, v9.w_2.B, composer);
 				composerImpl.startReplaceableGroup(-1323940314);
@@ -392,12 +406,31 @@
 	}
 
 	/**
-	 * Used for kind 2. flags carries the change bits that render shifts to reach the title and
-	 * subtitle text.
+	 * Used for kind 2 when the row has no icon. The icon box and the gap after it are left out.
+	 * flags keeps the title and subtitle bits in the same positions as in the constructor that
+	 * takes a painter, because render shifts them by the same amounts.
+	 */
+	public ContentLambda(hw.f_2 owner, int flags, String callback, x9.e0_2 binding, String label, x9.f0_2 content) {
+		super(2);
+		this.kind = 2;
+		this.showsIconBox = false;
+		this.owner = owner;
+		this.flags = flags;
+		this.value = null;
+		this.callback = callback;
+		this.binding = binding;
+		this.label = label;
+		this.content = content;
+	}
+
+	/**
+	 * Used for kind 2 with an icon. flags carries the change bits that render shifts to reach the
+	 * title and subtitle text.
 	 */
 	public ContentLambda(hw.f_2 owner, int flags, androidx.compose.ui.graphics.painter.Painter value, String callback, x9.e0_2 binding, String label, x9.f0_2 content) {
 		super(2);
 		this.kind = 2;
+		this.showsIconBox = true;
 		this.owner = owner;
 		this.flags = flags;
 		this.value = value;
@@ -414,6 +447,7 @@
 	public ContentLambda(p1_2 owner, Object value, int flags, kotlin.jvm.functions.Function1 callback, ActionDefaults binding, ry.g_2 label, n1.t_2 content) {
 		super(2);
 		this.kind = 0;
+		this.showsIconBox = false;
 		this.owner = owner;
 		this.value = value;
 		this.flags = flags;
@@ -430,6 +464,7 @@
 	public ContentLambda(p1_2 owner, kotlin.jvm.functions.Function1 callback, androidx.compose.ui.Modifier value, DiscoverServicesCommand binding, QueueWorkerJob label, kotlin.jvm.functions.Function3 content, int flags) {
 		super(2);
 		this.kind = 1;
+		this.showsIconBox = false;
 		this.owner = owner;
 		this.callback = callback;
 		this.value = value;
